The overlay images drawn over the tile map are described twice. One hand-written switch loads them and a second switch draws them, and the two must agree on array sizes and indices. Loading also only happens while nothing is loaded. If the region changes without a release in between, the old images stay and the draw switch indexes them for the new region. Type 6 region 3 followed by type 6 region 2 reads past the end of the array. I want each overlay described once, with its images and positions together. Loading should replace images that belong to another type or region. Drawing should never use images loaded for a different one.

Today, loadLayerImages and drawLayerImages are two parallel switches on mapType with nested switches on mapRegion. The first fills layerImages with a region-specific set of images, and the second draws layerImages[n] at fixed map coordinates minus the view origin. Nothing ties the two together except that someone kept the indices in step by hand. The loader also refuses to do anything while layerImages is non-null, and nothing records which type and region the array was loaded for.

The consequence is written into the current method comment. Type 6 region 3 loads a one-element array holding map3.png. Type 6 region 2 draws indices 0, 2, 2 and 1. Suppose a caller moves from region 3 to region 2 and calls loadLayerImages without releaseImages first. The guard sees a non-null array and returns. The next drawLayerImages(g, 6, 2, ...) draws layerImages[0], which is map3.png and not map0.png, at 107 - viewX. It then asks for layerImages[2] and throws ArrayIndexOutOfBoundsException. A milder version of the same mistake is type 8 region 2 followed by region 3. Here map0.png is drawn where map1.png belongs, and layerImages[1] is out of range. The contract "call releaseImages before switching region" is easy to break, and breaking it crashes the draw loop.

The root cause is that the data (which files, which positions, in which order) is scattered through control flow. The loaded array also has no identity. I want to fix both at once. I describe every overlay as one entry in a small set of parallel static tables. OVERLAY_KEYS holds the type and region, OVERLAY_PATHS holds the image paths, and OVERLAY_PLACEMENTS holds triples of image index, map x and map y. I also remember in loadedOverlay which entry the current layerImages came from. A single lookup, findOverlay, maps a type and region to an entry index or -1. Both the loader and the drawer go through it, so they cannot disagree.

Another route is to keep the switches and store the last mapType and mapRegion, then compare them on load and draw. That fixes the stale-array problem but leaves the duplicated index bookkeeping. The next overlay added to one switch and not the other would still crash. It also handles type 4 poorly. Type 4 loads map4.png for every region and draws it at 208, 110 for every region, so comparing raw regions would force needless reloads there. Keying on the table entry handles that naturally. Type 4's entry uses ANY_REGION (-1), so every region of type 4 resolves to the same entry index and the loaded image is reused.

Moving to a table keeps nothing about the draw order implicit, and order matters. Type 6 region 2 draws map0 at 107, 0, then map3 at 170, 48 and 562, 60, and finally map2 at 490, 0. Later images can overlap earlier ones. The placements array keeps those four triples in exactly that order, and the draw loop walks the triples front to back. The load order of paths also stays as today: map0, map2, map3 for that entry. That way, image index 1 is still map2 and index 2 is still map3. I copy every coordinate over verbatim. For example, type 9 region 3 still draws index 0 (map0) at 603, 0 and then index 1 (map3) at 60, 22. Type 11 region 4 still places zhutai.png seven times along map y 304, starting at 119 and ending at 890. Anchor 0 is still passed to drawImage.

The new loadLayerImages looks up the entry. If it equals loadedOverlay and layerImages is non-null, it returns, so the common case of calling it again for the same level stays free. Otherwise it drops the old array and sets loadedOverlay to -1 before loading anything. If no entry exists it stops there. If one does, it loads each path with DrawUtil.loadImage into a fresh array. Only after all of them are loaded does it publish that array and the entry index. This way a half-filled array is never marked as belonging to the entry. For the crash example, loading type 6 region 3 gives entry 4 with one image. A later loadLayerImages(6, 2) resolves to entry 3, which differs from 4, so three images are loaded and loadedOverlay becomes 3.

The new drawLayerImages still resets the clip first, as it does now. It then draws only when layerImages is non-null and findOverlay for the given type and region equals loadedOverlay. With the same example, if a caller skips the reload and calls drawLayerImages(g, 6, 2, ...) while entry 4 is loaded, the lookup returns 3. Nothing is drawn instead of map3 at the wrong place followed by an exception. When the entries match, the output is identical to today. For type 11 region 4 at viewX 100 and viewY 0, the first image lands at 19, 304 and the last at 790, 304, exactly as the old case computed.

Two behaviours change at the edges, and a caller could notice them only through memory use. First, type 11 used to load zhutai.png for every region, even those with no draw case, such as region 5. With the table, only regions 1 to 4 have entries, so other regions of type 11 load nothing, which matches the fact that nothing is drawn there. Second, asking for a type or region without overlays, such as type 10, now releases whatever was loaded before instead of keeping it. Drawing is unaffected in both cases, because neither situation ever drew anything.

Because each of regions 1 to 4 of type 11 is its own entry, moving between them reloads the same zhutai.png. That costs one image load per region change, which happens at level setup and not per frame. I prefer it to a special case that shares one image across entries but has different placements, because that would bring back exactly the split between load and draw data that I am removing.

The draw path now calls findOverlay once per frame. That is a linear scan over sixteen small entries comparing two ints each, which is negligible next to the overlay drawImage calls themselves. I keep the tables as plain int[][] and String[][] literals. This matches the file's style, with no collections and no helper classes, and works on the platform's limited class library.

releaseImages must also forget the entry, so it sets loadedOverlay to -1 next to clearing layerImages. The static initialiser sets loadedOverlay to -1 alongside layerImages = null. Otherwise the int would default to 0, which is a real entry index (type 5 region 2). The non-null check would still protect the draw path, but starting at -1 states the intent. The comments on both public methods currently describe the old contract, including the crash example. I rewrite them to say that loading replaces images from a different entry and that drawing requires the loaded entry to match.

Nothing in the public surface moves. loadLayerImages(int, int) and drawLayerImages(Graphics, int, int, int, int) keep their signatures. The game canvas keeps calling them with its stage and level, and releaseImages keeps its meaning. The sheets field, which a test reads reflectively, is untouched, as are loadSheets, loadMap, drawMap and tile typing.

A test should pin down a few things. For each entry, loading creates an array of the expected length, so type 6 region 2 gives three images and type 7 region 4 gives two. Loading type 6 region 3 and then type 6 region 2 without a release must replace the one-element array with a three-element one. Drawing with a type and region other than the loaded one must not touch the Graphics beyond the clip reset and must not throw. Loading type 4 with region 1 and then region 2 must keep the same array instance. Loading a type with no overlays, such as 10, after one with overlays must leave layerImages null.

@@ -51,286 +51,121 @@
     
     private static Image[] layerImages;
     
+    // index into the overlay tables of the entry layerImages was loaded for, or -1
+    private static int loadedOverlay;
+    
+    private static final int ANY_REGION = -1;
+    
+    // map type and region of each overlay entry; ANY_REGION matches every region of the type
+    private static final int[][] OVERLAY_KEYS = {
+        {5, 2},
+        {8, 2},
+        {8, 3},
+        {6, 2},
+        {6, 3},
+        {7, 1},
+        {7, 3},
+        {7, 4},
+        {9, 5},
+        {9, 3},
+        {4, ANY_REGION},
+        {11, 4},
+        {11, 1},
+        {11, 3},
+        {11, 2},
+        {18, 6}
+    };
+    
+    // images of each entry, loaded in this order so placements can refer to them by index
+    private static final String[][] OVERLAY_PATHS = {
+        {"/map5/map0.png"},
+        {"/map5/map0.png"},
+        {"/map5/map1.png", "/map5/map2.png"},
+        {"/map5/map0.png", "/map5/map2.png", "/map5/map3.png"},
+        {"/map5/map3.png"},
+        {"/map5/map1.png"},
+        {"/map5/map1.png", "/map5/map2.png"},
+        {"/map5/map3.png", "/map5/map5.png"},
+        {"/map5/map1.png"},
+        {"/map5/map0.png", "/map5/map3.png"},
+        {"/map5/map4.png"},
+        {"/map11/zhutai.png"},
+        {"/map11/zhutai.png"},
+        {"/map11/zhutai.png"},
+        {"/map11/zhutai.png"},
+        {"/map14/dasai.png"}
+    };
+    
+    // triples of image index, map x and map y, drawn in order so later ones land on top
+    private static final int[][] OVERLAY_PLACEMENTS = {
+        {0, 205, 0},
+        {0, 59, 0},
+        {0, 267, 0, 1, 603, 0},
+        {0, 107, 0, 2, 170, 48, 2, 562, 60, 1, 490, 0},
+        {0, 491, 69},
+        {0, 203, 0},
+        {0, 235, 5, 1, 603, 0},
+        {0, 11, 58, 1, 286, 114},
+        {0, 123, 0},
+        {0, 603, 0, 1, 60, 22},
+        {0, 208, 110},
+        {0, 119, 304, 0, 249, 304, 0, 379, 304, 0, 509, 304, 0, 628, 304, 0, 759, 304, 0, 890, 304},
+        {0, 136, 304, 0, 264, 304, 0, 395, 304, 0, 524, 304},
+        {0, 118, 304, 0, 245, 304, 0, 376, 304, 0, 506, 304, 0, 633, 304},
+        {0, 101, 304, 0, 231, 304, 0, 361, 304},
+        {0, 24, 110}
+    };
+    
     private static int drawTileX;
     
     private static int drawTileY;
     
     /**
-     * Loads only while layerImages is null. Call releaseImages before switching region, because
-     * drawLayerImages indexes the array by the region it is given. Example: type 6 region 3 loads
-     * one image, but type 6 region 2 draws index 2.
+     * Loads the overlay images of the entry for this map type and region. Nothing is loaded again
+     * while the images already belong to that entry; images of a different entry are replaced,
+     * and a type and region without an entry drops them. Example: type 6 region 3 loads one
+     * image, and a later call for type 6 region 2 replaces it with three.
      */
     public static void loadLayerImages(int mapType, int mapRegion) {
-        switch (mapType) {
-            // Region 2 loads and then falls into default, which only returns.
-            case 5: // '\005'
-                if (layerImages == null) {
-                    switch(mapRegion)
-                    {
-                    case 2: // '\002'
-                        layerImages = new Image[1];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map0.png");
-                        break;
-
-                    case 1: // '\001'
-                    default:
-                        return;
-                    }
-                }
-                // fall through
-            default:
-                return;
-
-            case 8: // '\b'
-                if (layerImages == null) {
-                    switch(mapRegion) {
-                    case 2: // '\002'
-                        layerImages = new Image[1];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map0.png");
-                        break;
-
-                    case 3: // '\003'
-                        layerImages = new Image[2];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map1.png");
-                        layerImages[1] = DrawUtil.loadImage("/map5/map2.png");
-                        break;
-                    }
-                }
-                return;
-
-            case 6: // '\006'
-                if (layerImages == null) {
-                    switch(mapRegion) {
-                    case 2: // '\002'
-                        layerImages = new Image[3];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map0.png");
-                        layerImages[1] = DrawUtil.loadImage("/map5/map2.png");
-                        layerImages[2] = DrawUtil.loadImage("/map5/map3.png");
-                        break;
-
-                    case 3: // '\003'
-                        layerImages = new Image[1];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map3.png");
-                        break;
-                    }
-                }
-                return;
-
-            case 7: // '\007'
-                if (layerImages == null) {
-                    switch(mapRegion) {
-                    case 1: // '\001'
-                        layerImages = new Image[1];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map1.png");
-                        break;
-
-                    case 3: // '\003'
-                        layerImages = new Image[2];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map1.png");
-                        layerImages[1] = DrawUtil.loadImage("/map5/map2.png");
-                        break;
-
-                    case 4: // '\004'
-                        layerImages = new Image[2];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map3.png");
-                        layerImages[1] = DrawUtil.loadImage("/map5/map5.png");
-                        break;
-                    }
-                }
-                return;
-
-            case 9: // '\t'
-                if (layerImages == null) {
-                    switch(mapRegion) {
-                    case 5: // '\005'
-                        layerImages = new Image[1];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map1.png");
-                        break;
-
-                    case 3: // '\003'
-                        layerImages = new Image[2];
-                        layerImages[0] = DrawUtil.loadImage("/map5/map0.png");
-                        layerImages[1] = DrawUtil.loadImage("/map5/map3.png");
-                        break;
-                    }
-                }
-                return;
-
-            case 4: // '\004'
-                if (layerImages == null) {
-                    layerImages = new Image[1];
-                    layerImages[0] = DrawUtil.loadImage("/map5/map4.png");
-                }
-                return;
-
-            case 11: // '\013'
-                if (layerImages == null) {
-                    layerImages = new Image[1];
-                    layerImages[0] = DrawUtil.loadImage("/map11/zhutai.png");
-                }
-                return;
-
-            case 18: // '\022'
-                if (layerImages == null) {
-                    switch (mapRegion) {
-                    case 6: // '\006'
-                        layerImages = new Image[1];
-                        layerImages[0] = DrawUtil.loadImage("/map14/dasai.png");
-                        break;
-                    }
-                }
-                return;
-        }
+        int overlay = findOverlay(mapType, mapRegion);
+        if (overlay == loadedOverlay && layerImages != null)
+            return;
+        layerImages = null;
+        loadedOverlay = -1;
+        if (overlay == -1)
+            return;
+        String[] paths = OVERLAY_PATHS[overlay];
+        Image[] images = new Image[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            images[i] = DrawUtil.loadImage(paths[i]);
+        layerImages = images;
+        loadedOverlay = overlay;
     }
 
     /**
      * Overlays sit at fixed map positions minus the view origin, and anchor 0 acts as TOP|LEFT.
-     * Types and regions without a case draw nothing.
+     * Nothing is drawn unless the loaded images belong to the entry for this type and region, so
+     * types and regions without an entry, or whose images are not loaded, draw nothing.
      */
     public static void drawLayerImages(Graphics g, int mapType, int mapRegion, int viewX, int viewY) {
         DrawUtil.resetClip(g);
-        switch (mapType) {
-            case 5: // '\005'
-                if (layerImages != null) {
-                    switch (mapRegion) {
-                        case 2: // '\002'
-                            g.drawImage(layerImages[0], 205 - viewX, 0 - viewY, 0);
-                            break;
-                    }
-                }
-                return;
-
-            case 8: // '\b'
-                if (layerImages != null) {
-                    switch (mapRegion) {
-                        case 2: // '\002'
-                            g.drawImage(layerImages[0], 59 - viewX, 0 - viewY, 0);
-                            break;
-
-                        case 3: // '\003'
-                            g.drawImage(layerImages[0], 267 - viewX, 0 - viewY, 0);
-                            g.drawImage(layerImages[1], 603 - viewX, 0 - viewY, 0);
-                            break;
-                    }
-                }
-                return;
-
-            case 6: // '\006'
-                if (layerImages != null) {
-                    switch (mapRegion) {
-                        case 2: // '\002'
-                            g.drawImage(layerImages[0], 107 - viewX, 0 - viewY, 0);
-                            g.drawImage(layerImages[2], 170 - viewX, 48 - viewY, 0);
-                            g.drawImage(layerImages[2], 562 - viewX, 60 - viewY, 0);
-                            g.drawImage(layerImages[1], 490 - viewX, 0 - viewY, 0);
-                            break;
-
-                        case 3: // '\003'
-                            g.drawImage(layerImages[0], 491 - viewX, 69 - viewY, 0);
-                            break;
-                    }
-                }
-                return;
-
-            case 7: // '\007'
-                if (layerImages != null) {
-                    switch (mapRegion) {
-                        case 1: // '\001'
-                            g.drawImage(layerImages[0], 203 - viewX, 0 - viewY, 0);
-                            break;
-
-                        case 3: // '\003'
-                            g.drawImage(layerImages[0], 235 - viewX, 5 - viewY, 0);
-                            g.drawImage(layerImages[1], 603 - viewX, 0 - viewY, 0);
-                            break;
-
-                        case 4: // '\004'
-                            g.drawImage(layerImages[0], 11 - viewX, 58 - viewY, 0);
-                            g.drawImage(layerImages[1], 286 - viewX, 114 - viewY, 0);
-                            break;
-                    }
-                }
-                return;
-
-            case 9: // '\t'
-                if (layerImages != null) {
-                    switch (mapRegion) {
-                        case 5: // '\005'
-                            g.drawImage(layerImages[0], 123 - viewX, 0 - viewY, 0);
-                            break;
-
-                        case 3: // '\003'
-                            g.drawImage(layerImages[0], 603 - viewX, 0 - viewY, 0);
-                            g.drawImage(layerImages[1], 60 - viewX, 22 - viewY, 0);
-                            break;
-                    }
-                }
-                return;
-
-            case 4: // '\004'
-                if (layerImages != null) {
-                    g.drawImage(layerImages[0], 208 - viewX, 110 - viewY, 0);
-                }
-                return;
-
-            // Type 11 loads a single image for every region and repeats it along map y 304.
-            case 11: // '\013'
-                if (layerImages != null) {
-                    switch (mapRegion) {
-                        case 4: // '\004'
-                            g.drawImage(layerImages[0], 119 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 249 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 379 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 509 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 628 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 759 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 890 - viewX, 304 - viewY, 0);
-                            break;
-
-                        case 1: // '\001'
-                            g.drawImage(layerImages[0], 136 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 264 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 395 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 524 - viewX, 304 - viewY, 0);
-                            break;
-
-                        case 3: // '\003'
-                            g.drawImage(layerImages[0], 118 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 245 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 376 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 506 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 633 - viewX, 304 - viewY, 0);
-                            break;
-
-                        case 2: // '\002'
-                            g.drawImage(layerImages[0], 101 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 231 - viewX, 304 - viewY, 0);
-                            g.drawImage(layerImages[0], 361 - viewX, 304 - viewY, 0);
-                            break;
-                    }
-                }
-                return;
-
-            case 18: // '\022'
-                if (layerImages != null) {
-                    switch (mapRegion) {
-                        case 6: // '\006'
-                            g.drawImage(layerImages[0], 24 - viewX, 110 - viewY, 0);
-                            break;
-                    }
-                }
-                return;
-
-            case 10: // '\n'
-            case 12: // '\f'
-            case 13: // '\r'
-            case 14: // '\016'
-            case 15: // '\017'
-            case 16: // '\020'
-            case 17: // '\021'
-            default:
-                return;
-        }
+        if (layerImages == null || loadedOverlay == -1)
+            return;
+        if (findOverlay(mapType, mapRegion) != loadedOverlay)
+            return;
+        int[] placements = OVERLAY_PLACEMENTS[loadedOverlay];
+        for (int i = 0; i < placements.length; i += 3)
+            g.drawImage(layerImages[placements[i]], placements[i + 1] - viewX, placements[i + 2] - viewY, 0);
+    }
+
+    // the first entry whose type matches and whose region matches or is ANY_REGION, or -1
+    private static int findOverlay(int mapType, int mapRegion) {
+        for (int i = 0; i < OVERLAY_KEYS.length; i++) {
+            int[] key = OVERLAY_KEYS[i];
+            if (key[0] == mapType && (key[1] == ANY_REGION || key[1] == mapRegion))
+                return i;
+        }
+        return -1;
     }
 
     public TileMap()
@@ -368,6 +203,7 @@
         sheets[0] = null;
         sheets[1] = null;
         layerImages = null;
+        loadedOverlay = -1;
         System.gc();
     }
 
@@ -590,5 +426,6 @@
         firstFrame = true;
         sheets = new Image[2];
         layerImages = null;
+        loadedOverlay = -1;
     }
 }
